The status updater only appears to guard the model it fills. Its lock belongs to each updater object, and every caller builds a fresh updater for each refresh, so the lock never excludes anything. When several parts of the app refresh the same model, one refresh can be writing into it while the UI thread hands it to another refresh's listener. This can lead to torn or half-updated status being shown.

Writes to a model and the listener's reads must not overlap. A slow network must not stall the UI thread. A download that fails partway should leave the model untouched.

Right now `doInBackground` wraps both the download and the SAX parse in `synchronized(_lock)`. `_lock` is an instance field, set to a new `Object` in each constructor. An AsyncTask can only be executed once, and the app builds a new updater for each refresh (the main activity, the service status screen and the alerts service each build their own). So no two threads ever try to take the same `_lock`, and the block only looks like protection.

The model is a separate matter: it is passed to `execute` and is probably shared, for example one model held by the activity and refreshed repeatedly. With the default serial executor, two `doInBackground` calls do not overlap. But `onPostExecute` of one task runs on the UI thread while the next queued task is already in `doInBackground`, parsing into the same object. The listener then reads a model that the `TransitHandler` is rewriting. If a caller ever uses a thread-pool executor, two parses can also interleave directly.

The lock has to be one object that every updater shares, so it becomes a `private static final Object`. The per-instance field and its two constructor assignments go away. Both are private, so the constructors keep their signatures and the three call sites compile as before.

I also considered locking on `params[0]`, which would scope the lock per model. That throws a NullPointerException outside the try if a caller passes null, where today the failure is only printed. It also exposes the lock to any code that synchronizes on the model for its own reasons. A single private static lock is simpler, and contention is low because refreshes are rare.

Holding the lock on the UI side is what actually closes the gap. `onPostExecute` will call `_listener.modelUpdated(model)` inside the same lock. That is only acceptable if the background side holds the lock briefly. Today the lock covers `downloadURL` and a parse that streams straight off the socket, so the holder can sit in `connect()` for up to the 15000 ms connect timeout and stall on reads for up to 10000 ms at a time. The UI thread would freeze for that long. So the feed is read fully into a byte array first, outside the lock, through a small `readFully` helper using a `ByteArrayOutputStream`. Only the parse of a `ByteArrayInputStream` runs under the lock, and that is pure CPU work on a small document. Two new `java.io` imports come with this.

The download keeps its try-with-resources, so the stream is still closed on every path. A failure there is printed and `params[0]` is returned without ever being touched. This is a visible improvement. Before, a read timeout halfway through the feed surfaced as an IOException inside `sp.parse`, after the handler had already written part of the new data. Now the model is exactly as it was before the refresh. A parse error (malformed XML) still leaves whatever the handler wrote, and the listener is still called in every case, as today. The comments are reworded to say which failure does what.

Two examples. Refresh A finishes its background work, and its listener starts walking the model on the UI thread. Refresh B, queued behind it, is already inside `sp.parse` writing lines into that same model. Today nothing orders these, so A's listener can see a mix of old and new entries. After the change, B's parse waits until A's `modelUpdated` returns, or A's listener waits until B's parse ends. Either way the listener sees a whole feed. Second example: a connection that delivers half the feed and then stalls past 10000 ms. Today the model ends up half written. After the change the IOException comes from `readFully`, and the model is returned unchanged.

Edge cases: `params` with no element still throws at `return params[0]`, as now, and a null model still fails inside the caught parse block. A test should run two updaters against one model, with the listener blocking on a latch. It should assert that the second parse does not begin until the listener returns. A second test should feed a stream that throws halfway and check that the model is unchanged afterwards.

@@ -11,6 +11,8 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -22,17 +24,17 @@
 public class TransitStatusUpdater extends AsyncTask<TransitStatusModel, Void, TransitStatusModel>
 {
 	public static final String STATUS_URL = "http://www.mta.info/status/serviceStatus.txt";
+	// Shared by every updater: each AsyncTask runs only once, and several updaters may be
+	// handed the same model, so a per-instance lock would never exclude anything.
+	private static final Object MODEL_LOCK = new Object();
 	private TransitStatusModelUpdateListener _listener;
-	private Object _lock;
 	
 	public TransitStatusUpdater()
 	{
-		_lock = new Object();
 	}
 	
 	public TransitStatusUpdater(TransitStatusModelUpdateListener listener)
 	{
-		_lock = new Object();
 		_listener = listener;
 	}
 	
@@ -54,10 +56,21 @@
 	// into the given model, which is then returned.
     @Override
     protected TransitStatusModel doInBackground(TransitStatusModel... params) {
-    	synchronized(_lock)
+    	// The feed is read completely before the lock is taken, so a slow network never holds
+    	// the lock. The try-with-resources closes the stream after reading, and also on any failure.
+    	byte[] feed;
+    	try (InputStream stream = downloadURL(STATUS_URL)) {
+    		feed = readFully(stream);
+    	} catch (Exception e) {
+    		
+    		// A failed download is only printed; the model is returned untouched.
+    		e.printStackTrace();
+    		return params[0];
+    	}
+    	
+    	synchronized(MODEL_LOCK)
     	{
-	        // The try-with-resources closes the stream after parsing, and also on any failure.
-	        try (InputStream stream = downloadURL(STATUS_URL)) {
+	        try {
 	            
 	            SAXParserFactory spf = SAXParserFactory.newInstance();
 	            spf.setNamespaceAware(true);
@@ -65,13 +78,11 @@
 	    		TransitHandler saxHandler = new TransitHandler();
 	    		// params[0] must be present, because the handler writes its results into it.
 	    		saxHandler.setStatusModel(params[0]);
-	    		sp.parse(stream, saxHandler);
-	    		
-	    		
+	    		sp.parse(new ByteArrayInputStream(feed), saxHandler);
 	    		
 	        } catch (Exception e) {
 	        	
-	        	// Download and parse errors are only printed; the model is still returned with
+	        	// Parse errors are only printed; the model is still returned with
 	        	// whatever the handler had written to it.
 	        	e.printStackTrace();
 	        }
@@ -86,13 +97,29 @@
     	
     	// Runs on the UI thread; with the no-argument constructor there is no listener, and the
     	// result is dropped.
+    	// The listener reads the model under the shared lock, so another updater cannot be
+    	// parsing into it at the same time.
     	if (_listener != null)
     	{
-    		_listener.modelUpdated(model);
+    		synchronized(MODEL_LOCK)
+    		{
+    			_listener.modelUpdated(model);
+    		}
     	}
     }
     
    
+    // Reads the whole stream into memory, so the feed can be parsed without waiting on the network.
+    private byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+    
     // Given a URL, establishes an HttpUrlConnection and returns
     // the web page content as an InputStream.
     private InputStream downloadURL(String myurl) throws IOException {
